The void test waits only until the cloud has the log entry for invoice 000007, then immediately counts the void record as well. If the log arrives first, the test can fail although the sync is correct. It should wait for both records before checking each arrived exactly once.

The success of a card void is synced in the background, so the test has to poll the cloud before it can count anything. The present loop checks only `synced("logs")`: once that list is non-empty, no further `delay(100)` happens and both counts are asserted. Nothing in the test ties the arrival of the void record to the arrival of the log. The sync probably sends the void first, which would usually hide the problem, but that order is an assumption that the test never states and that I would still have to check in the sync code.

Take a poll at which the cloud holds one log for 000007 and no void yet. Under the present lines the remaining iterations skip the delay, `synced("void").size` is 0, and `assertEquals(1, ...)` fails even if the void lands a few milliseconds later. With the new condition the counts are void 0 and logs 1, so the loop sleeps another 100 ms and looks again. Once both counts are 1, the comparison passes. In the opposite order, void 1 and logs 0, both versions keep waiting.

I considered waiting for each kind separately, right before its own assertion. That would count the void records as soon as the first one appears, possibly before the log is in, so a duplicate void that arrives in between would slip past a check that catches it today. Instead I wait until every requested kind has at least one record and only then take the final counts. This fits a small suspend helper next to the command builders, which takes the invoice number and the kinds and returns a count per kind. Comparing that map with the expected one also shows both counts in a single failure message, whereas today a wrong void count hides the log count.

The limit stays at 50 rounds of 100 ms, about 5 seconds for both kinds together. If a record never arrives, the helper still returns, with 0 for that kind, and the assertion fails as it should. The check remains exactly one record of each kind, so a duplicate present at the final count still fails the test. A duplicate that arrives after that count goes unnoticed, as it does now.

@@ -185,6 +185,18 @@
         })
 
     /**
+     * Counts the records the cloud holds for an invoice, per kind, once every kind has arrived. It
+     * polls up to 50 times at 100 ms, about 5 seconds in all; a kind still missing then counts 0.
+     */
+    private suspend fun awaitSynced(invoice: String, vararg kinds: String): Map<String, Int> {
+        fun counts() = kinds.associateWith { kind ->
+            cloud.received(kind).count { it.payload!!.jsonObject["invoice_num"] == JsonPrimitive(invoice) }
+        }
+        repeat(50) { if (0 in counts().values) delay(100) }
+        return counts()
+    }
+
+    /**
      * The request map the Cashup app is expected to receive. The order id travels inside
      * additional_param, and print_receipt mirrors the gateway's receipt switch.
      */
@@ -253,12 +265,9 @@
         // synced in the background to transactions/void.
         val verify = cloud.received("verify").first().payload!!.jsonObject
         assertEquals("CARD", verify["payment_method"]?.jsonPrimitive?.content)
-        fun synced(kind: String) = cloud.received(kind).filter { it.payload!!.jsonObject["invoice_num"] == JsonPrimitive("000007") }
-        // The sync runs in the background, so the test polls for the log up to 50 times at 100 ms,
-        // about 5 seconds in all.
-        repeat(50) { if (synced("logs").isEmpty()) delay(100) }
-        assertEquals(1, synced("void").size)
-        assertEquals(1, synced("logs").size)
+        // The sync runs in the background and the void and its log may arrive in either order, so
+        // both are awaited before either is counted.
+        assertEquals(mapOf("void" to 1, "logs" to 1), awaitSynced("000007", "void", "logs"))
     }
 
     @Test
